Items in the GAME_BASE catalogue can only be looked up by name. Anything that holds only a payment code such as "012" has no way to get that item's price or description back. A lookup by payId is wanted, returning nothing for codes that do not exist.

Today getPayItem just returns payItems.get(type). The map is keyed by item name, so a payId string finds nothing. For example, getPayItem("012") returns null even though the Map item carries payId "012". Code that only has the payment code, which is probably what a pay result or an order record holds, has to loop over the catalogue itself. It also has no public view of payItems to loop over. The catalogue owns both keys, so the reverse lookup belongs here.

I can see two ways to do it. One is a second map keyed by payId. That would mean adding a put to every one of the eighteen item blocks in initPayItem, and each future item would need three matching puts instead of two. The other is a linear scan over payItems.values(), comparing each item's payId. The catalogue is small and fixed, so the scan costs nothing worth noting. It can never drift out of sync with payItems, because it reads the same entries that getPayItem reads. I take the scan.

On edge cases: a null payId returns null at once. I put the known string first in the comparison, payId.equals(item.payId), so an item whose payId was never set cannot throw. An unknown code such as "019" falls through the loop and returns null, which matches how getPayItem treats an unknown name. The payIds appear to be unique, since each item gets its own three-digit code in order, so the first match is the only match. If a duplicate ever slipped in, HashMap iteration order would decide which item wins. A test should pin that down: "012" gives the item whose name is "Map", "001" gives "Missile", and "019" and null both give null. getPayItem by name must stay unchanged.

The class header comment lists getPayItem and getItemImageIds as the only readers of the maps after construction. The new method reads payItems too, so that sentence needs updating. Nothing existing changes behaviour. The constructor call used by Fee still builds the same maps, and getPayItem and getItemImageIds return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed catalogue of purchasable items for the GAME_BASE pay type and answers lookups on
  * it. The constructor fills two maps that share the same item-name keys: one maps each name to its
- * price and reward data, the other to a drawable id picked by position in mImageIds. getPayItem
- * and getItemImageIds only read these maps after construction. doPay uses mIsPaying so that only a
+ * price and reward data, the other to a drawable id picked by position in mImageIds. getPayItem,
+ * getPayItemByPayId and getItemImageIds only read these maps after construction; getPayItemByPayId
+ * finds an item by its payId instead of its name. doPay uses mIsPaying so that only a
  * call made while the flag is false does anything, and it can pause the game through Handler3D
  * without the pause menu.
  */
@@ -262,6 +263,22 @@
 	@Override
 	public PayItem getPayItem(String type) {
 		return payItems.get(type);
+	}
+
+	/**
+	 * Looks up an item by its payId, such as "012" for Map, instead of by name. Returns null when
+	 * no item built by initPayItem carries that payId, including for a null payId.
+	 */
+	public PayItem getPayItemByPayId(String payId) {
+		if (payId == null) {
+			return null;
+		}
+		for (PayItem item : payItems.values()) {
+			if (payId.equals(item.payId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
